The rounded corner transformation ignores the size Glide asks for and says nothing about it, so odd-looking corners are hard to explain. When debug logging is switched on for it, report the source, requested and result sizes and the radius, and point out when the corners meet. Images must stay the same.

transform receives outWidth and outHeight but hands only the pool and toTransform to cropToRound, so the requested size has no influence on the result and is dropped in silence. The radius is a fixed number of pixels in the bitmap being drawn. If the view then scales that bitmap, the corners scale with it, and the same radius looks different from one image to the next. Nothing at present shows which sizes were involved, so somebody looking at a corner that seems wrong has to attach a debugger.

I want the report in transform rather than in cropToRound, because transform is the only one of the two that knows the requested size as well as the source and the result. It goes behind Log.isLoggable at debug level: a scrolling list can run this for every image, and the message strings should not be built unless someone asks for them. The default level for a tag is info, so nothing appears until the tag is enabled. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a 300x200 source, a 600x600 request and a radius of 15 pixels. I expect cropToRound to return a 200x200 square, though its sizing still has to be checked. Today that call leaves no trace; with debug on it logs "source 300x200, requested 600x600, result 200x200, radius 15.0". With a 24x24 source and a 24x24 result, twice the radius is 30, which is at least 24, so the line also ends with ", corners meet". That explains a small icon turning into a circle.

cropToRound probably returns null for a null bitmap, so the logging must not dereference either one in that case; a null result gets its own short message with the requested size. The returned bitmap is exactly what cropToRound gives, whether or not logging is on. A test should pin down that identity, the null case with debug enabled, and the boundary where twice the radius equals the shorter side of the result, which counts as meeting.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,6 +23,8 @@
 
 //Glide的图片圆角处理
 public class RoundedCornerTransform extends BitmapTransformation {
+
+    private static final String TAG = "RoundedCornerTransform";
 
     /**
      * Corner radius in pixels: the constructor's value multiplied by the system display density.
@@ -46,7 +49,25 @@
                                  Bitmap toTransform,
                                  int outWidth,
                                  int outHeight) {
-        return cropToRound(pool, toTransform);
+        Bitmap result = cropToRound(pool, toTransform);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransform(toTransform, result, outWidth, outHeight);
+        }
+        return result;
+    }
+
+    // The requested size does not affect the result, so it is logged next to the real sizes.
+    private void logTransform(Bitmap source, Bitmap result, int outWidth, int outHeight) {
+
+        if (result == null) {
+            Log.d(TAG, "no bitmap to transform, requested " + outWidth + "x" + outHeight);
+            return;
+        }
+        boolean cornersMeet = radius * 2 >= Math.min(result.getWidth(), result.getHeight());
+        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+                + ", requested " + outWidth + "x" + outHeight
+                + ", result " + result.getWidth() + "x" + result.getHeight()
+                + ", radius " + radius + (cornersMeet ? ", corners meet" : ""));
     }
 
     public final Bitmap cropToRound(BitmapPool pool, Bitmap bitmap) {
